The gas-station filter can be set, but it cannot be cleared or asked whether it actually narrows anything. A screen that offers "clear filters", lets the user drop one choice, or shows how many choices are active must null each field itself and hard-code DESCENDING as the default sort. That duplicates the default outside the class, and a mistake there silently changes the list order. The filter should be able to reset itself, or a single choice, to the state of a new filter, and report how many choices differ from that state.

Today the filter holds four pieces of state: three nullable model references (autonomous_community, province, company) and a Sort. The no-argument constructor sets the sort to Sort.DESCENDING and leaves the three models null, which is what "no filter" means. Apart from the constructors and the Parcelable methods, the class only exposes plain getters and setters. The filter's own notion of "untouched" lives in the constructor and nowhere else.

That matters because the program keeps a filter alive and mutates it. GasStationsFragment starts with `new GasStationFilter()` and receives updated filters through onChanged, and the filter fragment writes the user's picks back with setAutonomous_community, setProvince, setCompany and setSort. To undo a choice, a caller has to pass null to the right setter. To restore the order, it has to pass Sort.DESCENDING literally, which repeats a default that only this class should own. To decide whether anything is being filtered, it has to check four conditions and know that DESCENDING is the neutral sort. Each of these is easy to get subtly wrong, and the class is the natural owner of all of it.

My first step is to give the default sort a name, a public static final DEFAULT_SORT equal to Sort.DESCENDING, and have the constructor assign it. The constructor's behaviour does not change. The header comment's statement that sort defaults to DESCENDING stays true. The Parcel constructor's comment about 1 meaning DESCENDING also stays as it is, because I am not touching the wire format. The constant is public because a caller that highlights the default sort button may want to compare against it rather than repeat the literal.

Next I add a clear method next to each model setter: clearAutonomous_community, clearProvince and clearCompany. The names follow the file's existing mixed naming, so clearAutonomous_community sits beside setAutonomous_community. Each one only nulls its own field. I deliberately do not make clearing the community also clear the province. The filter fragment already handles a province that is set while the community is null, by looking the province up in the full provinces list. That combination is a legitimate state, and cascading would change what existing callers get. If the screen wants both gone, it can call both, or the full reset.

Beside setSort I add resetSort, which puts DEFAULT_SORT back, and then the three whole-filter operations. The first counts active choices. It adds one for each non-null model and one when the sort is not DEFAULT_SORT. The second, isDefault, is simply that count being zero. The third, clear, nulls the three models and restores DEFAULT_SORT, so it leaves the object in exactly the state the constructor produces.

I could instead tell callers to replace their filter with a fresh instance. But the filter is handed between components and held in fields, and resetting in place keeps whatever reference an observer holds valid. The constructor and clear also cannot drift apart, since both now use the same constant. A static "empty" instance would be worse still: the object is mutable, and sharing one would leak changes between screens.

The null sort needs care. setSort accepts null, and the Parcel constructor turns anything other than 1 into ASCENDING, so a null sort comes back from a round trip as ASCENDING. In the count I compare with `sort != DEFAULT_SORT`, so null counts as a changed sort. That matches what the same filter reports after a round trip, because ASCENDING also counts as changed, and the count does not jump when the object crosses a component boundary. I do not reject null in setSort. That would change what callers get today, and it is not what this work is about.

Two examples. A fresh filter has three null models and sort DESCENDING. The count is 0 and isDefault is true. That is also what it reports after writeToParcel and the Parcel constructor, since it writes three null parcelables and a 1. Now take a filter where the user picked a province and switched to ascending. Today a caller has to inspect four fields by hand to know anything is active. With the new methods the count is 2, one for the province and one for the sort. After clear, the province is null, the sort is DESCENDING, and the count is 0 again. Calling clearProvince alone on that filter gives a count of 1, because the ascending sort is left in place.

None of this touches the Parcel layout or CREATOR. writeToParcel still writes community, province, company, then the int, and the reading constructor still reads them in that order. Every existing getter and setter keeps its signature and behaviour, so the fragment code that reads and writes the filter compiles and behaves as before. GasStationsFragment's `new GasStationFilter()` still yields DESCENDING.

No other file has to change for this to be correct. The filter fragment can probably adopt clear and the count for a reset button or a badge later. Whether it should compare the sort buttons against DEFAULT_SORT instead of the literal is a separate cleanup that I leave to that screen.

Tests should pin down several things. A new filter counts 0 and is default. Setting each model individually counts exactly 1. ASCENDING and a null sort each count 1, and DESCENDING counts 0. clear on a fully populated filter returns every getter to the constructor's values. Each single-field clear leaves the other fields untouched, and in particular clearing the community keeps the province. resetSort alone changes only the sort. A cleared filter written to a Parcel and read back is still default.

@@ -17,13 +17,16 @@
 import io.realm.Sort;
 
 public class GasStationFilter implements Parcelable {
+    /** Sort order of a freshly created filter, and the one {@link #clear()} restores. */
+    public static final Sort DEFAULT_SORT = Sort.DESCENDING;
+
     private AutonomousCommunity autonomous_community;
     private Province province;
     private GasStationCompany company;
     private Sort sort;
 
     public GasStationFilter() {
-        this.sort = Sort.DESCENDING;
+        this.sort = DEFAULT_SORT;
     }
 
     public GasStationFilter(Parcel in) {
@@ -45,12 +48,20 @@
         this.autonomous_community = autonomous_community;
     }
 
+    public void clearAutonomous_community() {
+        this.autonomous_community = null;
+    }
+
     public Province getProvince() {
         return province;
     }
 
     public void setProvince(Province province) {
         this.province = province;
+    }
+
+    public void clearProvince() {
+        this.province = null;
     }
 
     public GasStationCompany getCompany() {
@@ -61,12 +72,63 @@
         this.company = company;
     }
 
+    public void clearCompany() {
+        this.company = null;
+    }
+
     public Sort getSort() {
         return sort;
     }
 
     public void setSort(Sort sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Restores the default sort order without touching the community, province or company.
+     */
+    public void resetSort() {
+        this.sort = DEFAULT_SORT;
+    }
+
+    /**
+     * Number of choices that narrow or reorder the list compared with a new filter: one each for
+     * a set community, province and company, plus one when the sort differs from DEFAULT_SORT.
+     * A null sort counts as changed, matching how it comes back from a Parcel as ASCENDING.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        if (autonomous_community != null) {
+            count++;
+        }
+        if (province != null) {
+            count++;
+        }
+        if (company != null) {
+            count++;
+        }
+        if (sort != DEFAULT_SORT) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether this filter is in the same state as a freshly created one.
+     */
+    public boolean isDefault() {
+        return getActiveCount() == 0;
+    }
+
+    /**
+     * Returns the filter to the state of a freshly created one: no community, province or
+     * company, and the default sort order.
+     */
+    public void clear() {
+        this.autonomous_community = null;
+        this.province = null;
+        this.company = null;
+        this.sort = DEFAULT_SORT;
     }
 
     @Override
